Screens, push messages and analytics that show a customer all read the raw customer name, which is null when the backend omits it and may carry stray spaces. Each caller must decide on its own what to show instead, so the same customer can appear differently in different places. The customer bean should offer a ready-to-show label: the name when there is one, otherwise the customer code. There should also be a variant that appends the code, so two customers with the same name can be told apart. The stored fields and existing getters must keep behaving exactly as now.

The class is a plain holder for eleven String attributes. Every setter stores exactly what it is given, and every getter hands the stored reference back. The comment above the getters puts the burden on callers: "callers must handle null for any field that was never set." That is fair for raw data, but one question comes up wherever a customer is shown to a person: what should be displayed for this customer? The bean has no answer, so every caller has to rebuild one.

The need is visible in how the class is used. The main activity fills a CustomerInfo from an HTTP payload through Gson and passes getCustomerName() straight on as a people variable. If the backend leaves the name out, null goes through. If the name comes padded with spaces, those go through too. The tests build customers with only a code, or with a code and a name, so both shapes occur in practice. A customer with only a code currently has no presentable label at all unless the caller adds a fallback itself.

I want two read-only derived values. getDisplayName() prefers the customer name. When the name is null, empty or only whitespace, it falls back to the customer code. When both are missing it returns null. Whichever value it picks is trimmed on the way out. getDisplayNameWithCode() returns "name (code)" when both a usable name and a usable code exist. Otherwise it returns exactly what getDisplayName() returns. That way the code never appears twice, as in "C0001 (C0001)", and no empty parentheses show up. One private static helper, hasText, decides whether a value counts as present. The parenthesis pieces live in two private static final constants next to the fields, so the format is defined in one place.

The code suggests another route: trim and default inside setCustomerName, or make getCustomerName() fall back to the code. I reject both. The setter comment promises that values are stored exactly as given, with no trimming. Tests set a name and presumably read it back unchanged. Changing getCustomerName() would also alter what the main activity reports under the customerName variable, which is a change nobody asked for. I also avoid a constructor or a stored derived field. The label has to follow later setter calls, and the bean is filled field by field in any order, so computing it at read time is the only way it stays correct.

Serialization is the next thing to check. Gson skips static fields by default, so the two new constants do not enter the JSON shape that the main activity reads and writes. The new methods are not fields, so Gson ignores them too. The static holder in Const probably just keeps an instance, and nothing about its fields changes. Existing callers compile and behave as before, because no signature, field or stored value changes.

Edge cases follow from hasText. It treats null, "" and whitespace-only strings as absent, using trim().length() > 0 so it works on any Java level the project targets. A name of "   " with code "C0001" therefore gives "C0001" from both methods. Both values null gives null from both, which matches the getter contract that callers already handle null. Whitespace inside a name, such as "North  Store", is kept, because trimming only affects the ends. Trimming happens only on the returned value. The fields are never written back, so getCustomerName() still returns the padded original.

Here is a concrete case. Take name "  North Store  " and code "C0001". Today the only option is getCustomerName(), which yields "  North Store  ". With the new methods, getDisplayName() yields "North Store" and getDisplayNameWithCode() yields "North Store (C0001)". Now take a customer built the way the push message test builds one: only setCustomerCode("C0001"). Today getCustomerName() yields null. Afterwards getDisplayName() yields "C0001" and getDisplayNameWithCode() also yields "C0001", not "null (C0001)".

Several comments become inaccurate or incomplete, so they need fixing. The getter comment says each getter returns the stored reference unchanged. That is no longer true of every getter-named method, so it should say "plain getter" and point to the two derived helpers as the only methods that compute something. The setter comment's "no trimming" stays true, but I add that trimming only happens when a display label is derived. The class header should mention the helpers and stress that they change no field. The constants get a one-line comment.

A test should pin down the precedence and the fallbacks. Name and code both set gives the name, and the combined form gives "name (code)". A blank name falls back to the code in both methods. Code only gives the code, with no parentheses in the combined form. Both absent gives null. A padded name is trimmed in the label while getCustomerName() still returns it untouched. One more case is worth fixing in place: a name with no code gives just the trimmed name from getDisplayNameWithCode().

All of this stays inside the bean, it needs nothing beyond java.lang, and it gives every screen and report the same answer to "what do we call this customer".

@@ -2,6 +2,8 @@
  * Holds eleven String attributes of one customer, each with a plain getter and setter and no logic
  * of its own. No constructor sets any field, so every attribute reads back as null until its
  * setter is called. Nothing links the fields to one another, so they can be filled in any order.
+ * Two read-only helpers derive a human-readable label from the customer name and code without
+ * changing either field.
  */
 package com.mpaas.demo.bean;
 
@@ -18,10 +20,15 @@
     private String channelGroup;
     private String customerName;
 
+    /** Wraps the customer code when it is shown after the customer name. */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
+
     /**
      * Each setter stores the reference exactly as given, including null or an empty string, with
      * no trimming, format check or length limit, so any validation must happen before the value is
-     * set.
+     * set. Whitespace around the name or code is only dropped when a display label is derived from
+     * them; the stored value itself is never rewritten.
      */
     public void setTagCode(String tagCode) {
         this.tagCode = tagCode;
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged, so callers must handle null for any
-     * field that was never set.
+     * Each plain getter returns the stored reference unchanged, so callers must handle null for
+     * any field that was never set. The display helpers at the end of the class are the only
+     * methods that compute a value instead of returning a field.
      */
     public String getTagCode() {
         return tagCode;
@@ -114,4 +122,37 @@
     public String getCustomerName() {
         return customerName;
     }
+
+    /**
+     * Returns a label for showing this customer to a person. The customer name is preferred; when
+     * it is null, empty or only whitespace the customer code is used instead, and when both are
+     * missing the result is null. The chosen value is trimmed on the way out, while the stored
+     * fields keep exactly what was set.
+     */
+    public String getDisplayName() {
+        if (hasText(customerName)) {
+            return customerName.trim();
+        }
+        if (hasText(customerCode)) {
+            return customerCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name followed by the customer code in parentheses, for places where two
+     * customers with the same name must still be told apart. When either the name or the code is
+     * missing this is the same as {@link #getDisplayName()}, so the code is never shown twice and
+     * no empty parentheses appear.
+     */
+    public String getDisplayNameWithCode() {
+        if (hasText(customerName) && hasText(customerCode)) {
+            return customerName.trim() + CODE_PREFIX + customerCode.trim() + CODE_SUFFIX;
+        }
+        return getDisplayName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
